Copying a draft from the draft list gives the user no feedback. When the copy works, the list just refreshes and nothing says how much room is left in the draft box. When the copy silently fails, nothing is said at all, even though a failed delete does report itself. Copying should confirm success and show the remaining capacity, or report the failure. The existing message when the draft box is full should stay as it is.

Today `onThemeAction` checks whether `owner.savedList` holds fewer than 10 drafts. If so, it calls `DraftManager.copyDraft` with the draft's `downloadTask.name`, reloads the rows from `ConfigStore.entries` and refreshes the view. Otherwise it shows the "草稿箱已满,复制稿件失败！" toast. On the success path nothing tells the user what happened. The delete flow reports a failure with "稿件删除失败！" and reloads the rows the same way, so copy is the odd one out. The limit of 10 is also a bare literal, and the comment above it repeats the number.

I can't tell from the result of `copyDraft` whether the copy happened, and I don't want to depend on a return type I haven't checked. The method already logs `ConfigStore.entries.size()` before the copy, and the comment says `savedList` is that same list. So the simplest reliable signal is to take the size before the copy and compare it with the size after the rows are reloaded. That `copyDraft` appends its new entry to `ConfigStore.entries` is probably true, given the "复制之前" log line, but it still has to be checked.

I'll give the limit a name, `MAX_DRAFTS`, so the guard and the remaining-capacity count cannot drift apart, and I'll rewrite the comment to refer to it. Inside the guarded branch I record the size before the copy, copy, reload and refresh exactly as now, and then choose the message. If the count grew, a short toast says the draft was copied and how many more drafts the box can hold. If it didn't grow, a long toast says "复制稿件失败！". The reload and refresh still run in both cases, so the list stays in sync even after a partial failure. The full-box branch and its text stay unchanged.

Edge cases: the guard admits at most 9 stored drafts, so after one successful copy the remaining count is at least 0. I still clamp it with `Math.max(0, ...)` in case `copyDraft` ever adds more than one entry. With 3 drafts stored, a successful copy takes the count from 3 to 4. Today that gives no message; with the new lines it shows "稿件已复制,草稿箱还可保存6个稿件". If the copy leaves the count at 3, today is again silent, and the new lines show "复制稿件失败！". With 10 drafts stored, both versions show the unchanged full-box toast.

A test should pin down three cases: a successful copy from 9 drafts reports 0 remaining; a copy that doesn't change `ConfigStore.entries` reports failure rather than success; and at 10 drafts the existing full-box message still appears and `copyDraft` is never called.

@@ -23,6 +23,9 @@
 import cn.garmevio.utils.ScreenUtils;
 
 class DraftActionListener implements ThemeSelectListener {
+    /** Most drafts the draft box holds; a copy is refused once this many are stored. */
+    static final int MAX_DRAFTS = 10;
+
     final DraftView owner;
 
     DraftActionListener(DraftView owner) {
@@ -97,12 +100,22 @@
     public void onThemeAction(ThemeData fData) {
         Logger.debug(owner.tag, "复制之前saveData.size() - " + ConfigStore.entries.size());
         // savedList is the same list as ConfigStore.entries, so this counts the stored drafts;
-        // when there are already 10, the copy is refused with a toast.
-        if (owner.savedList.size() < 10) {
+        // when there are already MAX_DRAFTS, the copy is refused with a toast.
+        if (owner.savedList.size() < MAX_DRAFTS) {
+            int before = ConfigStore.entries.size();
             DraftManager.copyDraft(fData.downloadTask.name);
             owner.loadRows(ConfigStore.entries);
 
             owner.refresh();
+
+            // The copy only counts as done when the stored drafts actually grew.
+            int after = ConfigStore.entries.size();
+            if (after > before) {
+                int left = Math.max(0, MAX_DRAFTS - after);
+                Toast.makeText(owner.context, "稿件已复制,草稿箱还可保存" + left + "个稿件", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(owner.context, "复制稿件失败！", Toast.LENGTH_LONG).show();
+            }
 
         } else {
             Toast.makeText(owner.context, "草稿箱已满,复制稿件失败！", Toast.LENGTH_LONG).show();
